Message times always use the 24-hour clock, even on devices set to 12-hour time, so the app disagrees with the status bar and the rest of the system. Time descriptions should follow the device's clock setting in every range, while 24-hour devices keep today's output.

getTimeDescription builds its clock text from the fixed pattern "HH:mm", and the two dated results repeat that choice inside "MM-dd HH:mm" and "yyyy-MM-dd HH:mm". Nothing there asks the device which clock the user prefers, so somebody on 12-hour time reads 15:05 here and 3:05 PM elsewhere. MainActivity and LiveChattingView both inject TimeUtils, so the mismatch probably appears in message lists and chats alike.

Android's DateFormat answers this directly: is24HourFormat reads the user's setting and falls back to the locale's habit when none is set. For the 12-hour case I prefer getTimeFormat to a handwritten "h:mm a" pattern, because some languages, Chinese among them, put the day-period marker before the digits. I do not use getTimeFormat for the 24-hour case too, since a locale may drop the leading zero there; keeping "HH:mm" on that side leaves the existing text alone.

The clock text is already computed once at the top, and the weekday branch appends it after a space. If the dated branches do the same, with "MM-dd" and "yyyy-MM-dd" formatting only the date, a single decision covers them all. Take 15:05 on 14 March, earlier this year but more than a week ago. The present lines give "03-14 15:05" on any device. The new ones still give that on a 24-hour device, and in US English on 12-hour time they give "03-14 3:05 PM". The same time today goes from "15:05" to "3:05 PM".

The method comment promises "HH:mm" throughout, so it has to mention the 12-hour form. Callers will notice slightly longer text on 12-hour devices, including those that are 12-hour only by locale default; whether the layouts have room for it still has to be checked. A test should pin the unchanged 24-hour strings for a dated time in this year and in a previous one, then repeat both with the 12-hour setting, plus a time just after midnight, which should read as 12 rather than 00 in US English.

@@ -6,6 +6,7 @@
 package me.torrenor.mobileedu.util;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -30,12 +31,19 @@
      * Today "HH:mm"; yesterday "Yesterday HH:mm"; two to six days ago the weekday and "HH:mm";
      * earlier this year "MM-dd HH:mm"; before that "yyyy-MM-dd HH:mm". A time in the future counts
      * as today.
+     * <p>
+     * "HH:mm" applies when the device uses the 24-hour clock. On the 12-hour clock the time of day
+     * takes the locale's own form in every range, such as "3:05 PM" in US English.
      */
     @Override
     public String getTimeDescription(long time) {
         Calendar then = Calendar.getInstance();
         then.setTimeInMillis(time);
-        String clock = format("HH:mm", then);
+        // The 12-hour form comes from the system because the place of the AM/PM marker depends on
+        // the language; the 24-hour form keeps its fixed two-digit hour.
+        String clock = DateFormat.is24HourFormat(context)
+                ? format("HH:mm", then)
+                : DateFormat.getTimeFormat(context).format(then.getTime());
 
         Calendar startOfToday = Calendar.getInstance();
         // Local midnight in the device's time zone, the lower bound of today.
@@ -60,9 +68,9 @@
             return context.getString(WEEK_DAYS[then.get(Calendar.DAY_OF_WEEK) - 1]) + " " + clock;
         }
         if (then.get(Calendar.YEAR) == startOfToday.get(Calendar.YEAR)) {
-            return format("MM-dd HH:mm", then);
+            return format("MM-dd", then) + " " + clock;
         }
-        return format("yyyy-MM-dd HH:mm", then);
+        return format("yyyy-MM-dd", then) + " " + clock;
     }
 
     /**
